The streamer level progress sheet takes the same 75% of the screen height in every orientation. On a phone held sideways the screen is already short, so the progress content gets very little room. In landscape the sheet should take about 90% of the screen height, while portrait stays at 75%. If the device is rotated while the sheet is open and the activity stays alive, the sheet should move to the height for the new orientation straight away. Code that opens the sheet should not have to change.

The sheet's size comes from one property, modalHeight, which multiplies DimensionUtils.getScreenHeight() by dialogHeightInPercentage, a fixed 0.75f. Nothing in that calculation looks at orientation. The header comment says the result is used twice: as the sheet's peek height when the dialog shows, and as the root view's layout height on each resume. Both uses therefore inherit the same fixed share, and modalHeight is the right place to vary it.

The fixed share hurts most when the screen is short. A 2000 px portrait screen gives a 1500 px sheet, which is comfortable. A landscape screen 1000 px high gives only 750 px under the present lines, and the remaining 250 px go to whatever lies behind the sheet. With a landscape share of 0.9f the same screen gives 900 px, while the portrait screen still gives 1500 px. I stop short of the full height so that a strip above the sheet remains and it still reads as a sheet.

I considered letting callers pass the share. ConsumablesDialogFragment and ToolsMenuDialogFragment both open this sheet through showDialog, and each would then have to work out the orientation and choose a number. The value would also have to survive fragment recreation. Orientation is something the sheet can read for itself, so I keep the decision inside modalHeight and leave the way the sheet is opened alone.

Reading the orientation needs some care, because modalHeight currently needs no context at all. The fragment's resources property throws when the fragment is detached, and a show callback is delivered through a message, so it could in principle run after a very quick dismissal. I therefore read the configuration through the nullable context. If the context is null, the comparison with ORIENTATION_LANDSCAPE is false and the portrait share applies, which is the value used today.

Choosing the share on each read is enough when the activity is recreated on rotation, because the new dialog is shown and resumed again. It is not enough when the activity handles the orientation change itself. In that case the fragment stays resumed, so onResume does not run again and the root keeps its old height. If a 2000 px portrait screen becomes 1000 px high, the root is still laid out with a height of 1500 px. The peek height has the same problem, since it is set when the dialog shows. Overriding onConfigurationChanged covers this case: both heights become 900 px.

Inside that callback I read modalHeight once and use the same number for the root and for the peek height, so the two cannot differ. Changing the height field of existing layout params does not schedule a layout by itself, so the root also needs requestLayout(). The callback can arrive before the view or the sheet's content exists. For that reason the root, its layout params, the dialog and the design_bottom_sheet view are all treated as possibly null, and a missing one is skipped. The usual show and resume steps set the heights later in that case.

One assumption still has to be checked: DimensionUtils.getScreenHeight() must return the height for the current orientation once the configuration has changed. The comment on modalHeight says the value is read again on each use, so this is probably true. The comments also have to follow the behaviour. The header describes a sheet about three quarters of the screen tall with its height applied in two places, and the comment on the share gives only the 1500 px example, so both need the landscape case.

A test should pin the root height and the peek height to 1500 for a 2000 px portrait screen and to 900 for a 1000 px landscape screen. A second test should deliver a configuration change to an open sheet, in both directions, and check that both heights follow without another resume. A third should deliver the change before the view exists and check that nothing throws.

@@ -1,13 +1,15 @@
 /*
- * Shows streamer level progress as a bottom sheet about three quarters of the screen tall, with a
- * progress fragment for the current user in its container. The height is applied in two places: as
- * the sheet's peek height when the dialog shows, and as the root view's layout height on each
- * resume. The companion helpers show the sheet under a fixed tag and do nothing if one is already
+ * Shows streamer level progress as a bottom sheet about three quarters of the screen tall, or nine
+ * tenths in landscape, with a progress fragment for the current user in its container. The height is
+ * applied in two places: as the sheet's peek height when the dialog shows, and as the root view's
+ * layout height on each resume. Both are applied again when the configuration changes while the
+ * sheet is open. The companion helpers show the sheet under a fixed tag and do nothing if one is already
  * registered with that fragment manager.
  */
 package io.wondrous.sns.levels.progress.streamer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,22 @@
     private val dialogHeightInPercentage = 0.75f
 
     /**
-     * This is a getter, so the screen height is read again each time it is used.
+     * This share replaces the one above in landscape, where the screen is short; a 1000 px screen,
+     * for example, gives a 900 px sheet.
      */
-    private val modalHeight get() = (DimensionUtils.getScreenHeight() * dialogHeightInPercentage).toInt()
+    private val landscapeDialogHeightInPercentage = 0.9f
+
+    /**
+     * This is a getter, so the screen height and orientation are read again each time it is used.
+     * Without a context the orientation is unknown, and the portrait share applies.
+     */
+    private val modalHeight: Int
+        get() {
+            val orientation = context?.resources?.configuration?.orientation
+            val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            val share = if (isLandscape) landscapeDialogHeightInPercentage else dialogHeightInPercentage
+            return (DimensionUtils.getScreenHeight() * share).toInt()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -59,6 +74,24 @@
         // This fixes the root height so the content matches the sheet height, and it is skipped if
         // the view or its layout params are null.
         view?.layoutParams?.height = modalHeight
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // An activity that handles rotation itself keeps this sheet open and resumed, so both
+        // heights are set again here. Views that do not exist yet are skipped.
+        val height = modalHeight
+        view?.let { root ->
+            root.layoutParams?.height = height
+            root.requestLayout()
+        }
+
+        val bottomSheetView = (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+        if (bottomSheetView != null) {
+            BottomSheetBehavior.from(bottomSheetView).peekHeight = height
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
